The help screen can wait forever for the FAQ list or the question types. When the help endpoint answers with a non-zero code or an empty body, neither callback is told anything. A body that fastjson cannot map can also throw on the main thread. Every unusable network answer should reach onFail with fromCache false. That includes malformed JSON, which today reports null. It should carry the last cached value, as a network failure event already does, so the screen can stop loading and keep showing cached data. Valid responses must behave exactly as they do now.

Both network paths end in a notify method that runs on the main handler. Each one builds an org.json JSONObject from String.valueOf(data) and reads optInt("code"). If the code is not 0 it simply returns. It then reads optString("body") and returns again if that is empty. Only after those checks does it hand the whole payload to fastjson. Only an org.json JSONException is caught, and that catch calls onFail(null, false).

That leaves three kinds of bad input with poor handling. The first is a response with a non-zero code, or with an empty or missing body. Such a response produces no callback at all. The presenter gets an onSuccess or onFail for the cache step and then never hears from the network again. Probably it keeps a loading state it has no way to clear.

The second kind is a payload that org.json accepts but fastjson cannot map onto QuestionType or FaqList. Fastjson throws its own runtime exception, which the JSONException catch does not cover. It then escapes inside a posted Runnable on the main thread. The third kind is fastjson returning null, or a QuestionType with a null body. In the question-type path that is also silent. In the FAQ path a null FaqList goes straight to onSuccess.

The callback contract says onFail receives the last cached value, or null. Event 0 honours that by passing the faqList or questionType field. The malformed-JSON catch does not honour it: it passes null even when a cached copy parsed earlier. A view that handles onFail by swapping in whatever it is given would then drop good cached data over a bad response.

The fix is to restructure each Runnable around a single parsed local. The org.json checks stay as they are, but they decide whether fastjson runs at all: only when code is 0 and body is non-empty. The fastjson call gets its own catch of Throwable, in the same style the cache listeners already use. A throw therefore just leaves the local null. After that, one decision reports the result. In the question-type path, a non-null result with a non-null getBody() goes to onSuccess with fromCache. In the FAQ path, a non-null result goes to onSuccess with fromCache. Everything else goes to onFail(FaqQuestionFetcher.this.questionType or .faqList, false).

I rename the locals to parsedQuestionType and parsedFaqList. The old names shadowed the cached fields, and the failure branch must now read those fields. Keeping fromCache false on failure matches the existing comment and the event 0 branch. The notify methods are only ever called with false anyway.

I could have added onFail calls in place of each early return and a second catch for fastjson's JSONException. That would spread four identical failure calls across each method. It would also need the fastjson exception written with its full package name, because org.json's JSONException is already imported. Funnelling everything through one null check is shorter. It also makes it harder for a future early return to go silent again.

The valid paths must not change. A payload with code 0, a non-empty body, and a successful parse still reaches onSuccess with the same object and the same fromCache. optInt still defaults to 0 when the code is absent, so a payload carrying a body but no code is still treated as code 0. The null-callback guard at the top of each method still returns before anything is posted. The FAQ path still does not look inside FaqList, since nothing in this class calls a body accessor on it. The cached fields are only read on the main thread, where the cache listeners also write them, so reading them inside the Runnable introduces no new race.

Some examples. Take {"code":1} with a cached FAQ list already parsed. Today the Runnable returns at the code check and nothing is reported. With the change it reaches onFail(cachedList, false). Take {"code":0,"body":""} for question types with no cache yet. Today it returns at the empty-body check. Now it reaches onFail(null, false). A null payload becomes the string "null", which JSONObject rejects. Today that gives onFail(null, false). Now it gives onFail with the cached value, or null if none parsed. When there is no cache the call is identical to today.

A test should pin down each case. The non-zero code and the empty or missing body cases should each produce exactly one onFail carrying the cached value and false. A payload whose shape makes fastjson throw should not crash and should produce onFail. A QuestionType payload that parses with a null body should produce onFail rather than nothing. A well-formed payload should still produce onSuccess with fromCache false and no onFail. Both method comments must be rewritten, because they currently promise silent returns and onFail(null, false).

@@ -191,10 +191,11 @@
     }
 
     /**
-     * Validates and parses a network payload on the main thread. A response whose code is not 0 or
-     * whose body is empty returns silently, with no callback at all. A payload that is not a JSON
-     * object reaches onFail(null, false). For example, a null payload becomes the string "null",
-     * which new JSONObject rejects with a JSONException.
+     * Validates and parses a network payload on the main thread. Every payload that cannot be used
+     * reaches onFail with the last cached question types, or null, and fromCache false: one that
+     * is not a JSON object, one whose code is not 0, one whose body is empty, and one that fastjson
+     * cannot turn into a QuestionType with a non-null body. For example, a null payload becomes
+     * the string "null", which new JSONObject rejects with a JSONException.
      */
     private void notifyQuestionType(final Object data, final boolean fromCache, final QuestionTypeCallback questionTypeCallback) {
         if (questionTypeCallback == null) {
@@ -203,36 +204,39 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                QuestionType parsedQuestionType = null;
                 try {
                     JSONObject json = new JSONObject(String.valueOf(data));
                     int code = json.optInt("code");
-                    if (code != 0) {
-                        return;
-                    }
                     String body = json.optString("body");
-                    if (TextUtils.isEmpty(body)) {
-                        return;
-                    }
-
-                    // The whole payload, not only the body, is parsed with fastjson into
-                    // QuestionType.
-                    QuestionType questionType = JSON.parseObject(data.toString(), QuestionType.class);
-                    // onSuccess needs a non-null body as well; otherwise nothing is reported.
-                    if (questionType != null && questionType.getBody() != null) {
-                        questionTypeCallback.onSuccess(questionType, fromCache);
+                    if (code == 0 && !TextUtils.isEmpty(body)) {
+                        // The whole payload, not only the body, is parsed with fastjson into
+                        // QuestionType. A body of the wrong shape makes fastjson throw, which
+                        // leaves parsedQuestionType null instead of escaping on the main thread.
+                        try {
+                            parsedQuestionType = JSON.parseObject(data.toString(), QuestionType.class);
+                        } catch (Throwable t) {
+                        }
                     }
                 } catch (JSONException e) {
-                    // fromCache is false here even when the caller passed true.
-                    questionTypeCallback.onFail(null, false);
                     e.printStackTrace();
                 }
+                // onSuccess needs a non-null body as well; anything else is reported as a failure.
+                if (parsedQuestionType != null && parsedQuestionType.getBody() != null) {
+                    questionTypeCallback.onSuccess(parsedQuestionType, fromCache);
+                } else {
+                    // fromCache is false here even when the caller passed true. The last cached
+                    // question types are passed along, as after event 0.
+                    questionTypeCallback.onFail(FaqQuestionFetcher.this.questionType, false);
+                }
             }
         });
     }
 
     /**
      * Same checks as notifyQuestionType, but with no body check after parsing. Any payload with
-     * code 0 and a non-empty body reaches onSuccess.
+     * code 0 and a non-empty body that fastjson turns into a FaqList reaches onSuccess; every
+     * other payload reaches onFail with the last cached FAQ list, or null, and fromCache false.
      */
     private void notifyFaqList(final Object data, final boolean fromCache, final FaqListCallback faqListCallback) {
         if (faqListCallback == null) {
@@ -241,24 +245,27 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                FaqList parsedFaqList = null;
                 try {
                     JSONObject json = new JSONObject(String.valueOf(data));
                     int code = json.optInt("code");
-                    if (code != 0) {
-                        return;
+                    String body = json.optString("body");
+                    if (code == 0 && !TextUtils.isEmpty(body)) {
+                        // fastjson parses the full payload into FaqList; a throw from it leaves
+                        // parsedFaqList null, as a parse failure does in the cache listener.
+                        try {
+                            parsedFaqList = JSON.parseObject(data.toString(), FaqList.class);
+                        } catch (Throwable t) {
+                        }
                     }
-                    String body = json.optString("body");
-                    if (TextUtils.isEmpty(body)) {
-                        return;
-                    }
-
-                    // fastjson parses the full payload into FaqList; only JSONException from the
-                    // org.json step is caught.
-                    FaqList faqList = JSON.parseObject(data.toString(), FaqList.class);
-                    faqListCallback.onSuccess(faqList, fromCache);
                 } catch (JSONException e) {
-                    faqListCallback.onFail(null, false);
                     e.printStackTrace();
+                }
+                if (parsedFaqList != null) {
+                    faqListCallback.onSuccess(parsedFaqList, fromCache);
+                } else {
+                    // Passes the last cached list, as after event 0.
+                    faqListCallback.onFail(FaqQuestionFetcher.this.faqList, false);
                 }
             }
         });
